Converting a mediation config with toValueSet always reads and converts the segment user info, even when the caller does not want to pass it on. Let callers ask for the array without that user info, so it is never read. Existing calls must behave as they do today.

The conversion treats the segment user info differently from the entries next to it. Those are getter objects that touch the config only when somebody reads them, while 264103 is worked out on the spot: getMediationConfigUserInfoForSegment is called for the null test and again for the conversion. A caller that wants the rest of the config but not the user info has no way to say so, because toValueSet takes only the config.

I want the choice to be a second parameter, withSegmentUserInfo, on an overload of toValueSet. The one-argument method stays and passes true, so callers keep their signature and their result. The caller could instead drop the entry from the returned array, but by then the user info has already been read and converted, which is the work to avoid. Turning 264103 into a lazy getter would also postpone the read, but it would change the kind of object stored under that key, and readers probably expect the nested array there.

When the user info is left out, I store null under 264103 and do not skip the put. Null is already what a config without user info produces, so readers meet no new state. The flag has to come first in the condition, so that short-circuiting keeps the getter from running at all. Take a config whose user info is non-null: today 264103 gets the array from MediationUserInfoValueSet.toValueSet after two getter calls. With true that is unchanged; with false it gets null after no calls. A config whose user info is null gives null either way, with one getter call under true and none under false.

The class comment and the comment above the entry both describe the conversion as unconditional, so their wording has to follow. A test should use a config that counts calls to the user info getter and check both flag values, plus the one-argument form against true. It should also check that an entry such as 264104 is still present when the flag is false.

@@ -2,7 +2,8 @@
  * Turns an IMediationConfig into an integer-keyed SparseArray built through the ValueSetProvider
  * builder. Most entries are ValueGetter objects that call back into the config when read, so the
  * array carries live accessors rather than a snapshot. The segment user info is the one exception:
- * it is converted at once into its own nested array by MediationUserInfoValueSet. A null config
+ * unless the caller leaves it out, it is converted at once into its own nested array by
+ * MediationUserInfoValueSet. A null config
  * yields null instead of an array.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.valueset;
@@ -21,6 +22,15 @@
 public class MediationConfigValueSet {
     /** IMediationConfig 转字典 */
     public static final SparseArray<Object> toValueSet(IMediationConfig config) {
+        return toValueSet(config, true);
+    }
+
+    /**
+     * IMediationConfig 转字典, with a choice about the segment user info. When withSegmentUserInfo
+     * is false the config is not asked for it and 264103 holds null, the same as for a config that
+     * has none. The other entries do not depend on the flag.
+     */
+    public static final SparseArray<Object> toValueSet(IMediationConfig config, boolean withSegmentUserInfo) {
         ValueSetProvider valueSet = ValueSetProvider.builder();
 
         // A null config returns null, not an empty array, so callers must check the result; the
@@ -47,11 +57,11 @@
                     }
 
                 });
-        // Unlike its neighbours, this entry is computed now. The user info getter is called twice,
-        // once for the null test and once for the conversion, and a null user info stores null
-        // under 264103 rather than a nested array.
+        // Unlike its neighbours, this entry is computed now. If wanted, the user info is fetched
+        // once for the null test and once more for the conversion. An unwanted or null user info
+        // stores null under 264103 rather than a nested array.
         valueSet.putObject(264103,
-                config.getMediationConfigUserInfoForSegment() != null ? MediationUserInfoValueSet.toValueSet(config.getMediationConfigUserInfoForSegment()) : null);
+                withSegmentUserInfo && config.getMediationConfigUserInfoForSegment() != null ? MediationUserInfoValueSet.toValueSet(config.getMediationConfigUserInfoForSegment()) : null);
         valueSet.putObject(264104,
                 new ValueSet.ValueGetter<Map>() {
                     @Override
